Clearing out several ledger entries, warranty slips, contacts, bills, sketches or notes is awkward today. Every removal call in DecorationService takes one request, so a screen with five ticked items has to run and chain five calls itself. I want one subscription to remove a whole selection for each of these six kinds of record. Requests should go out one at a time in the given order, with one answer each in that order. A refused item must not stop the others, but a failed connection should. The existing calls and what the server receives must stay unchanged.

Each of the six removal calls has the same shape: a POST method with one request object as its body and an Observable of ResultWrapper<Object> as its answer. TallyRemoveReq, WarrantyImageRemoveReq, DelLinkManReq, BillRemoveReq, SketchRemoveReq and DeleteNoteReq each go out alone. Nothing next to these declarations accepts a list, so a user who ticks several items makes the calling screen responsible for the sequence.

Adding does not have the same limit, at least for warranty slips: the existing test code builds an AddWarrantyImageReq around a list of picture keys. Pictures can therefore go in as a group but only come out singly. Ledger entries, contacts and notes probably pile up in the same way over the life of a renovation, so I treat all six removals alike instead of favouring pictures.

The tempting answer is to declare new endpoints that take a list. I rule that out, because a path in a POST annotation is a promise the server has to keep, and nothing here suggests it knows a bulk removal. The feature has to be made of the requests that exist already, with the same paths and the same bodies. What is missing is composition on the client side.

That composition belongs beside the single calls because it is easy to get subtly wrong elsewhere. The answer to a removal is untyped and, as the comments on the warranty and note calls say, only the envelope reports the outcome. Nothing in it names the record. A caller who fires several removals in parallel and collects the answers as they arrive cannot tell which item was refused, so the order of the answers has to carry that information.

For that reason I build on concatMap and not flatMap. Observable.fromIterable supplies the requests and concatMap(service::removeBill), or its counterpart, turns each into a call, subscribing to the next only after the previous one has completed. The n-th answer then belongs to the n-th request. Running them in parallel would finish sooner, but it would lose that match and send a burst of writes against one user's data.

Take three bill requests A, B and C, all accepted. Under the present lines the caller needs three removeBill calls and three subscriptions, or its own chain. With removeBills(service, list) there is one subscription, which receives three wrappers with returnValue 0 and then completes. The server still sees three ordinary removeBill posts, A first and C last.

Now suppose the server refuses B with a non-zero returnValue. A refusal is still a normal item in the stream, so the subscriber receives A's success, B's refusal and C's success, and C is removed. I pass the refusal through and do not turn it into an error, because judging returnValue is the job of handleResult, and a second opinion here could disagree with it. A caller who prefers to stop at the first refusal can dispose of the subscription, and the requests not yet sent stay unsent.

A broken connection on B is different. The inner Observable signals onError, concatMap passes it on at once, and C is never sent. The subscriber has seen one answer, so it knows that A was handled and that B is uncertain, since the request may have reached the server before the connection broke. Using concatMapDelayError would push the remaining requests into a connection that has just failed, which gains little and delays the message to the user. Reloading the list is the honest way to settle B.

The list itself needs care. fromIterable walks its source lazily, so with slow requests the iteration stays open for as long as the removals take. A screen that clears its selection right after subscribing would change the list under the iterator and could end the run with a ConcurrentModificationException. Each method therefore copies the list into a new ArrayList when it is called. The consequence is that items added to the selection later are not picked up, which seems right for a removal the user has already confirmed.

An empty list sends nothing and completes without an answer. That is the natural reading of removing nothing, but it matters to anyone using blockingFirst, which the existing test code uses on the single calls: on an empty stream it throws NoSuchElementException. Collecting with toList avoids this and yields an empty list. I state the empty case in the interface comment so that it is a documented result and not a surprise.

The form of the methods deserves a thought as well. Default methods would read nicely as service.removeBills(list), but the client is a Retrofit proxy, and as far as I know older Retrofit releases do not run default methods on Android; they look for an HTTP annotation and fail. Static methods that take the service as their first argument never pass through the proxy, so they avoid that. They do need Java 8 language support, which is probably in place because the test code already uses lambdas. One thing to check is whether ServiceManager turns on eager validation, since some older releases may then inspect static methods too.

I repeat the short body six times on purpose. A shared private helper inside an interface needs Java 9, and a public one would become part of the interface's surface with no use of its own to callers. Each body is a copy and one concatMap, so the repetition is cheap. The names stay close to the single calls, such as removeRecords for removeRecord and delLinkMen for delLinkMan, so that the pairing is obvious.

The comments have to follow. The file header says that each method returns an Observable that sends its request and yields a ResultWrapper, which would no longer hold for methods that send several. I limit that sentence to the endpoint methods and describe the static ones separately. The rules common to all six go into the interface's Javadoc once, and each method adds only what is particular to its records, such as a sketch list being free to mix pictures and panoramas.

Tests should use a stand-in service whose answers are controlled by subjects. They should pin down that the second request is not issued until the first completes, that answers arrive in list order, that a refusal in the middle lets the third request go, and that an error in the middle prevents it. Two more cases are worth having: clearing the caller's list after the call still removes every item, and an empty list completes without touching the service. One such set on bills, plus a check per kind that the right single call is used, covers the feature.

@@ -3,9 +3,11 @@
  * process and that read or change one user's ledger, warranty pictures, contacts, bills, sketches
  * and notes. ServiceManager turns the interface into a client whose calls go against its base URL.
  * GET methods put companyCode, userId and similar values in the query string, and each POST method
- * serializes its single request object as a JSON body through Gson. Each method returns an
- * Observable that sends its request only when subscribed, and yields a ResultWrapper whose data
- * should be read only after handleResult has seen a returnValue of 0.
+ * serializes its single request object as a JSON body through Gson. Each of these methods returns
+ * an Observable that sends its request only when subscribed, and yields a ResultWrapper whose data
+ * should be read only after handleResult has seen a returnValue of 0. The static methods have no
+ * endpoint of their own: each takes such a client and a list of requests, and sends the requests
+ * one after another through the matching single-record POST method.
  */
 package im.lepu.stardecor.network;
 
@@ -52,6 +54,20 @@
  * Decoration content and the signed-in user's own records: materials, process, booking, ledger,
  * contacts, pictures and notes. Pictures are sent as object keys and answered as ImageBeans whose
  * url is absolute.
+ *
+ * <p>Each removal endpoint takes one request for one record. The static methods that take a list
+ * of requests remove several records with one subscription, and all follow the same rules:
+ * <ul>
+ * <li>The list is copied when the method is called, so the caller may clear or reuse it at once.
+ * <li>Nothing is sent before subscription, and each request waits for the answer to the one before
+ * it. Disposing of the subscription leaves the requests not yet sent unsent.
+ * <li>There is one answer per request, in the order of the list. The answers do not name their
+ * record, so the position is what ties an answer to its request.
+ * <li>A refusal, a returnValue other than 0, is passed on like any other answer and the next
+ * request still goes out.
+ * <li>A failed call ends the sequence with its error, and the requests after it are not sent.
+ * <li>An empty list sends nothing and completes without an answer.
+ * </ul>
  */
 public interface DecorationService {
 
@@ -110,6 +126,18 @@
     @POST("decoration/removeTally")
     Observable<ResultWrapper<Object>> removeTally(@Body TallyRemoveReq req);
 
+    /**
+     * Removes several ledger entries through removeTally, one after another, by the rules given at
+     * the top of this interface. As with a single removal no answer holds the ledger, so one
+     * getTallyList after the last answer is enough to see what is left.
+     */
+    static Observable<ResultWrapper<Object>> removeTallies(DecorationService service,
+                                                           List<TallyRemoveReq> reqs) {
+        List<TallyRemoveReq> pending = new ArrayList<>(reqs);
+        return Observable.fromIterable(pending)
+                .concatMap(service::removeTally);
+    }
+
     // ---- warranty slips ----
 
     @GET("decoration/getWarrantyImages")
@@ -128,6 +156,18 @@
     @POST("decoration/removeWarrantyImage")
     Observable<ResultWrapper<Object>> removeWarrantyImage(@Body WarrantyImageRemoveReq req);
 
+    /**
+     * Removes several warranty pictures through removeWarrantyImage, one after another, by the
+     * rules given at the top of this interface. A picture whose answer is a refusal is still on
+     * the server, while the others in the list are gone.
+     */
+    static Observable<ResultWrapper<Object>> removeWarrantyImages(DecorationService service,
+                                                                  List<WarrantyImageRemoveReq> reqs) {
+        List<WarrantyImageRemoveReq> pending = new ArrayList<>(reqs);
+        return Observable.fromIterable(pending)
+                .concatMap(service::removeWarrantyImage);
+    }
+
     // ---- contacts ----
 
     @GET("decoration/getMyWarranty")
@@ -158,6 +198,18 @@
     @POST("decoration/delLinkMan")
     Observable<ResultWrapper<Object>> delLinkMan(@Body DelLinkManReq req);
 
+    /**
+     * Deletes several contacts through delLinkMan, one after another, by the rules given at the
+     * top of this interface. The returnValue of each answer tells whether the contact at that
+     * position of the list went.
+     */
+    static Observable<ResultWrapper<Object>> delLinkMen(DecorationService service,
+                                                        List<DelLinkManReq> reqs) {
+        List<DelLinkManReq> pending = new ArrayList<>(reqs);
+        return Observable.fromIterable(pending)
+                .concatMap(service::delLinkMan);
+    }
+
     // ---- bills ----
 
     @GET("decoration/getBills")
@@ -176,6 +228,18 @@
      */
     @POST("decoration/removeBill")
     Observable<ResultWrapper<Object>> removeBill(@Body BillRemoveReq req);
+
+    /**
+     * Removes several bill pictures through removeBill, one after another, by the rules given at
+     * the top of this interface. No answer holds pictures, so getBills after the last one gives
+     * the list as it then stands.
+     */
+    static Observable<ResultWrapper<Object>> removeBills(DecorationService service,
+                                                         List<BillRemoveReq> reqs) {
+        List<BillRemoveReq> pending = new ArrayList<>(reqs);
+        return Observable.fromIterable(pending)
+                .concatMap(service::removeBill);
+    }
 
     // ---- renderings (type 0) and drawings (type 1) ----
 
@@ -203,6 +267,18 @@
     @POST("decoration/removeSketch")
     Observable<ResultWrapper<Object>> removeSketch(@Body SketchRemoveReq req);
 
+    /**
+     * Removes several sketches through removeSketch, one after another, by the rules given at the
+     * top of this interface. Each request names its own picture or panorama, so one list may mix
+     * the two.
+     */
+    static Observable<ResultWrapper<Object>> removeSketches(DecorationService service,
+                                                            List<SketchRemoveReq> reqs) {
+        List<SketchRemoveReq> pending = new ArrayList<>(reqs);
+        return Observable.fromIterable(pending)
+                .concatMap(service::removeSketch);
+    }
+
     // ---- notes ----
 
     @GET("decoration/getNoteList")
@@ -236,4 +312,16 @@
      */
     @POST("decoration/removeRecord")
     Observable<ResultWrapper<Object>> removeRecord(@Body DeleteNoteReq req);
+
+    /**
+     * Deletes several notes through removeRecord, one after another, by the rules given at the top
+     * of this interface. The answers carry no noteId, so a caller that drops notes from its own
+     * list goes by the position of each answer.
+     */
+    static Observable<ResultWrapper<Object>> removeRecords(DecorationService service,
+                                                           List<DeleteNoteReq> reqs) {
+        List<DeleteNoteReq> pending = new ArrayList<>(reqs);
+        return Observable.fromIterable(pending)
+                .concatMap(service::removeRecord);
+    }
 }
